After the friend-invite write request runs, a caller can only read the raw reply. It cannot tell whether that reply came from the preferred endpoint or from the spare one. It also cannot tell whether the fallback was attempted and also came back empty. That makes endpoint trouble invisible to the invite screen and to anyone diagnosing it. Callers need a way, after execution, to learn which endpoint actually answered and whether the spare endpoint was tried. The request itself, the parameters, the reply and the retry rule must stay exactly as they are.

Today `execute` sends the parameter map to `preferredUrl` and stores the reply in `result`. If that reply is null or the empty string, it sends the same map to `spareUrl` and keeps whatever comes back. `getResponse` returns that string and nothing else. Once the command finishes, the information about which URL produced the reply is gone. The same goes for whether the second call happened at all.

That loss matters for a command whose whole job is to reach one of two endpoints. The invite activity runs the command and reads its response. If the preferred host is down and every invite is silently served by the spare host, nothing on the client side can notice it. And when both return nothing, the caller sees an empty result with no hint that two attempts were made. The fallback is useful only if someone can tell it is being used.

I want to record the outcome of `execute` in two pieces of state. The first is `respondedUrl`, the full endpoint URL that returned a non-empty reply. It is null when neither did or when `execute` has not run. The second is `spareUrlTried`, which is true once the retry against `spareUrl` has been issued. Public getters expose both, plus `isAnsweredBySpareUrl` as a convenience for the common question. The existing contract of `getResponse` stays untouched: same string, same null before execution.

One alternative the code suggests is to derive the answer by comparing a stored URL against `spareUrl`. That breaks when the configuration gives both bases the same URL. After the slash normalisation and the appended `fb_writeFbfriends.shtml`, `preferredUrl` and `spareUrl` are then equal strings. A success on the first call would be misreported as a spare-URL answer. So `isAnsweredBySpareUrl` is based on the flag, not on string equality: it returns `spareUrlTried && respondedUrl != null`. The flag is only set on the path where the preferred reply was empty, so a non-null `respondedUrl` then must come from the second call.

Another alternative is to encode the source into the result string or to change the retry rule. Both would alter what the invite flow receives today, and the server protocol must not move. The signature, the eleven parameters and the endpoint name stay as they are. The retry still happens only on a null or empty preferred reply, and the retry's reply is still kept whatever it contains.

In `execute` I reset both fields at the start, so a command object that is run twice does not report the previous run's source. I deliberately do not reset `result`, because today a run leaves it untouched when the parameter map is empty. The constructor always fills that map, so in practice the branch is always taken anyway. After the preferred call, a non-empty reply sets `respondedUrl` to `preferredUrl` and returns early. Otherwise the flag is set just before the spare call, and `respondedUrl` becomes `spareUrl` only if that reply is non-empty.

Exceptions need thought. `writeFbfriends` may throw, and `execute` declares `throws Exception`. If the preferred call throws, nothing is caught, so the exception propagates as before. `respondedUrl` then stays null and `spareUrlTried` stays false, which is accurate: no retry ran. If the spare call throws, the flag is already true and `respondedUrl` is null, which again describes what happened. I am not adding a catch-and-fallback on exceptions. That would change behaviour callers may rely on and is a separate decision.

Two examples. Suppose the preferred base is "https://a/" and the spare base is "https://b". The preferred call returns "ok". Today `getResponse` gives "ok" and nothing else is known. With the new lines, `getRespondedUrl` gives "https://a/fb_writeFbfriends.shtml", `isSpareUrlTried` is false and `isAnsweredBySpareUrl` is false. Now suppose the preferred call returns "" and the spare returns "ok". `getResponse` is still "ok", `getRespondedUrl` is "https://b/fb_writeFbfriends.shtml", and both booleans are true. If the spare also returns "", `getResponse` is "" as before, `getRespondedUrl` is null, `isSpareUrlTried` is true and `isAnsweredBySpareUrl` is false.

The class header comment describes execute and getResponse, so it needs a sentence about the new accessors and their null-before-execute behaviour. The Chinese field comments get a matching one-liner for the new fields. The existing comment inside `execute` about the retry stays true and keeps its place next to the spare call. No import is needed, since `TextUtils` is already imported and used there. The call in the invite activity passes the same eight arguments and still compiles, and its response is unchanged.

A test should stub `EfunFB` behaviour, probably through a seam that still has to be checked, since `execute` constructs `EfunFBImpl` directly. It should pin down four cases: preferred success, preferred empty with spare success, both empty, and preferred null. It should also cover identical preferred and spare bases, so that a first-call success reports `isAnsweredBySpareUrl` as false. Finally, it should check that running the command twice resets the source information.

@@ -3,7 +3,9 @@
  * token, so the server can record the invites. The constructor signs the request, builds preferred
  * and spare URLs ending in the write endpoint and stores eleven parameters. execute tries the
  * preferred URL and retries once on the spare URL when the reply is null or empty. getResponse
- * returns the raw reply string, which is null before execute.
+ * returns the raw reply string, which is null before execute. getRespondedUrl returns the endpoint
+ * URL that gave a non-empty reply, or null when none did or before execute; isSpareUrlTried and
+ * isAnsweredBySpareUrl tell whether the retry ran and whether it produced the reply.
  */
 package com.talnora.fbcommunity.commond;
 
@@ -29,6 +31,8 @@
 	private String spareUrl;// 备用url
 	private Map<String, String> params;
 	private String result;
+	private String respondedUrl;// 实际返回非空结果的url
+	private boolean spareUrlTried;// 是否请求过备用url
 
 	public EfunFbWriteFriendsCmd(Context context,
 			String serverCode, String userid, String roleid,
@@ -76,13 +80,22 @@
 
 	@Override
 	public void execute() throws Exception {
+		// Each run reports its own source, so a second execute never shows the previous one.
+		this.respondedUrl = null;
+		this.spareUrlTried = false;
 		if (this.params != null && !this.params.isEmpty()) {
 			EfunFB efunFB = new EfunFBImpl();
 			this.result = efunFB.writeFbfriends(params, preferredUrl);
+			if (!TextUtils.isEmpty(this.result)) {
+				this.respondedUrl = this.preferredUrl;
+				return;
+			}
 			// A null or "" reply causes one retry on spareUrl with the same map and signature. The
 			// retry's reply is kept as the result whatever it contains.
-			if (TextUtils.isEmpty(this.result)) {
-				this.result = efunFB.writeFbfriends(params, spareUrl);
+			this.spareUrlTried = true;
+			this.result = efunFB.writeFbfriends(params, spareUrl);
+			if (!TextUtils.isEmpty(this.result)) {
+				this.respondedUrl = this.spareUrl;
 			}
 		}
 	}
@@ -92,4 +105,26 @@
 		return this.result;
 	}
 
+	/**
+	 * 返回实际给出非空结果的接口地址;两个地址都没有结果或尚未执行时返回null
+	 */
+	public String getRespondedUrl() {
+		return this.respondedUrl;
+	}
+
+	/**
+	 * 优先地址没有结果、已经请求过备用地址时返回true
+	 */
+	public boolean isSpareUrlTried() {
+		return this.spareUrlTried;
+	}
+
+	/**
+	 * 结果来自备用地址时返回true。依据是否请求过备用地址判断,
+	 * 因此优先地址与备用地址相同时也不会误判。
+	 */
+	public boolean isAnsweredBySpareUrl() {
+		return this.spareUrlTried && this.respondedUrl != null;
+	}
+
 }
